The subspaces tests check which spaces appear and at what level, but only one assertion, for one render, looks at which node is marked active, the space that holds the page being rendered. Every other tree comparison would still pass if the active marker moved, vanished or landed on the wrong level. The tree helper also fails silently on levels of two digits or more. The comparisons should pin the active node in every tree. Coverage should also extend to parameter combinations that are untested today: maxDepth together with key or showRoot, key for a user outside a space's viewers, and sorting for such a user.

The `tree` helper reduces the rendered HTML to a short "level name" list. Its pattern takes a single digit after `level`, skips everything up to the next `>`, and then checks whether an `<a` or a hidden span follows. Whatever else sits in the class attribute is thrown away by `[^>]*`. As a result, `<li class="level2 active">` and `<li class="level2">` give the same "2 Low". Only the first test checks the active marker, with a separate `out.contains("<li class=\"level2 active\"")` on bob's render.

That leaves a real gap. The key and showRoot cases shift LOW to level 1 or level 2, and the sort cases move it around among its siblings, yet nothing checks that the active class goes with it. If the macro marked by level instead of by space, or lost the marker whenever `key` is given, every assertion except that one would still pass.

I want `tree` to report the active node itself, so that each existing expected string also pins it. I considered adding more `contains` checks next to each render, like the one already there. That ties each check to an exact level and class spelling, and it says nothing about which name carries the marker. Folding the marker into the tree string puts level, name and marker in one comparison, and it shows up in every assertion at no extra cost.

The new pattern keeps the level in group 1 but takes `\d+`, so the old note that a level of ten or more would not match does not hold, since with `\d` such a level matched as its first digit, and I rewrite that comment. Group 2 captures the rest of the class attribute with `[^\">]*`, up to the closing quote. Then `[^>]*>` finishes the tag as before. Group 3 is the `<a`-or-hidden-span alternative and group 4 is the shown name. I treat a node as active when group 2, padded with spaces, contains " active " as a whole word. That way a class like "inactive" would not count. The output becomes the level, a space, then "-" for hidden, then "*" for active, then the name. A node that is neither hidden nor active prints exactly as before.

An example: for `<li class="level2 active"><a href="x">Low`, the current lines give "2 Low" and the new lines give "2 *Low". For `<li class="level1"><a href="y">Mid A`, group 2 is empty and both versions give "1 Mid A". For a hidden HID, `<li class="level0"><span class="hidden">Hidden` stays "0 -Hidden". One behaviour does tighten: the new pattern needs a double quote to close the class value. The existing assertion shows the macro writes `class="level2 active"`, so that holds.

Since every render puts the page in LOW, every expected string that contains Low now reads "*Low". That covers both strings in the first test, the key=TOP and showRoot strings, and all four sort strings. The maxDepth=1 string has no Low, so it stays unchanged. It now also shows that no other node picks up the marker once the active space is cut off. I keep the existing `contains("<li class=\"level2 active\"")` check. It is a separate pin on the raw class text and nothing should be loosened.

With the marker in place, I add the combinations the file does not yet cover. `key=TOP|maxDepth=0` should keep only TOP's children at level 0: "0 Mid B, 0 Mid A, 0 Secret". `key=TOP|showRoot=true|maxDepth=1` should keep Top and its children and drop Low: "0 Top, 1 Mid B, 1 Mid A, 1 Secret". Together these pin down that maxDepth counts the levels as drawn, which is probably what the macro does, given that the plain maxDepth=1 case drops level 2. `key=MIDB` should give "0 *Low", the active marker at level 0. That is the only place it appears there.

For bob, `key=TOP` should give "0 Mid B, 1 *Low, 0 Mid A". Secret is dropped here just as in the full tree, so the key path applies the same visibility rule.

Bob's sorting gets its own test, because the hidden ancestor is the interesting part. By title, HID still sorts as "Hidden" before Top, and it keeps its hidden marker: "0 -Hidden, 1 Visible, 0 Top, 1 Mid A, 1 Mid B, 2 *Low". By modification, the admin order is "0 Top, 1 Secret, 1 Mid A, 1 Mid B, 2 Low, 0 Hidden, 1 Visible". With Secret gone for bob, the remaining nodes keep their relative order: "0 Top, 1 Mid A, 1 Mid B, 2 *Low, 0 -Hidden, 1 Visible". If hidden nodes were sorted by some fallback, or dropped before sorting and added back at the end, the title case would show it.

I leave mixed and creation sorts for bob out. Their rule cannot be read from the admin strings well enough to predict the order with one sibling removed, and a guessed expectation would test my guess rather than the macro.

The unknown-key and style test needs no change. It compares raw HTML, not trees, and none of its renders draws a node. The class comment at the top describes `tree` as giving a "level name" list, so I extend it to mention the "-" and "*" markers. Then the description there still matches what the helper returns.

@@ -4,7 +4,7 @@
  * a space that only one user may view. It then sets last-modification dates on four spaces so that
  * the modification sort has values to order. render switches user, adds a page in LOW with a fresh
  * numbered title and renders it. tree reduces the HTML to a short "level name" list for the
- * comparisons.
+ * comparisons, marking a hidden space's name with "-" and the active space's name with "*".
  */
 package de.calbezo.confluence.plugins.displaysubspace;
 
@@ -50,17 +50,24 @@
         return out.toString();
     }
 
-    /** Each node as "level name", a hidden (not viewable) space's name marked with "-". */
+    /**
+     * Each node as "level name", a hidden (not viewable) space's name marked with "-" and the
+     * active space's name, the one holding the rendered page, marked with "*".
+     */
     static String tree(String html) {
-        // Group 1 is the one-digit level taken from the class name, group 2 tells a link from a
-        // hidden span, and group 3 is the shown name; for example `<li class="level2 active"><a
-        // href="x">Low` yields "2 Low". A level of ten or more would not match.
-        Matcher m = Pattern.compile("level(\\d)[^>]*>\\s*(<a|<span class=\"hidden)[^>]*>([^<]+)").matcher(html);
+        // Group 1 is the level taken from the class name, group 2 is the rest of that class
+        // attribute, group 3 tells a link from a hidden span, and group 4 is the shown name; for
+        // example `<li class="level2 active"><a href="x">Low` yields "2 *Low". Levels of any
+        // number of digits match.
+        Matcher m = Pattern.compile("level(\\d+)([^\">]*)\"[^>]*>\\s*(<a|<span class=\"hidden)[^>]*>([^<]+)").matcher(html);
         StringBuilder tree = new StringBuilder();
         while (m.find()) {
-            // Entries after the first are joined by ", ", and a name from a hidden span gets a "-"
-            // in place of the space.
-            tree.append(tree.length() > 0 ? ", " : "").append(m.group(1)).append(m.group(2).equals("<a") ? " " : " -").append(m.group(3));
+            boolean hidden = !m.group(3).equals("<a");
+            boolean active = (" " + m.group(2) + " ").contains(" active ");
+            // Entries after the first are joined by ", ", a name from a hidden span gets a "-" and
+            // the active space's name a "*" between the space and the name.
+            tree.append(tree.length() > 0 ? ", " : "").append(m.group(1)).append(" ").append(hidden ? "-" : "")
+                    .append(active ? "*" : "").append(m.group(4));
         }
         return tree.toString();
     }
@@ -71,29 +78,46 @@
         // The user outside HID's viewers still gets HID, marked hidden, because its child VIS is
         // viewable, while SEC, which has no visible child, is left out; level2 active marks LOW,
         // the page's own space.
-        assertEquals("0 -Hidden, 1 Visible, 0 Top, 1 Mid B, 2 Low, 1 Mid A", tree(out), out);
+        assertEquals("0 -Hidden, 1 Visible, 0 Top, 1 Mid B, 2 *Low, 1 Mid A", tree(out), out);
         assertTrue(out.contains("<li class=\"level2 active\""), out);
         // A user among the viewers sees HID as a link and also sees Secret.
-        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid B, 2 Low, 1 Mid A, 1 Secret", tree(render("jane", "{subspaces}")));
+        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid B, 2 *Low, 1 Mid A, 1 Secret", tree(render("jane", "{subspaces}")));
     }
 
     @Test
     void keyShowRootAndMaxDepthChooseTheTree() throws Exception {
         // key=TOP lists only TOP's subspaces, starting at level 0; showRoot adds TOP itself and
-        // pushes its children one level down; maxDepth=1 drops Low, which sits at level 2.
-        assertEquals("0 Mid B, 1 Low, 0 Mid A, 0 Secret", tree(render("admin", "{subspaces:key=TOP}")));
-        assertEquals("0 Top, 1 Mid B, 2 Low, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:key=TOP|showRoot=true}")));
+        // pushes its children one level down; maxDepth=1 drops Low, which sits at level 2, and
+        // with it the active marker.
+        assertEquals("0 Mid B, 1 *Low, 0 Mid A, 0 Secret", tree(render("admin", "{subspaces:key=TOP}")));
+        assertEquals("0 Top, 1 Mid B, 2 *Low, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:key=TOP|showRoot=true}")));
         assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid B, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:maxDepth=1}")));
+        // maxDepth counts the levels as drawn, so it combines with key and with showRoot.
+        assertEquals("0 Mid B, 0 Mid A, 0 Secret", tree(render("admin", "{subspaces:key=TOP|maxDepth=0}")));
+        assertEquals("0 Top, 1 Mid B, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:key=TOP|showRoot=true|maxDepth=1}")));
+        // Under key=MIDB the active space is the single node, at level 0.
+        assertEquals("0 *Low", tree(render("admin", "{subspaces:key=MIDB}")));
+        // key follows the same visibility as the full tree: Secret is left out for bob.
+        assertEquals("0 Mid B, 1 *Low, 0 Mid A", tree(render("bob", "{subspaces:key=TOP}")));
     }
 
     @Test
     void sortOrdersSiblings() throws Exception {
         // Creation order puts Mid B before Mid A, which is the order start created them in.
-        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid B, 2 Low, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:sort=creation}")));
+        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid B, 2 *Low, 1 Mid A, 1 Secret", tree(render("admin", "{subspaces:sort=creation}")));
         // Title order puts Mid A before Mid B, and among the roots Hidden before Top.
-        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid A, 1 Mid B, 2 Low, 1 Secret", tree(render("admin", "{subspaces:sort=title}")));
-        assertEquals("0 Top, 1 Secret, 1 Mid A, 1 Mid B, 2 Low, 0 Hidden, 1 Visible", tree(render("admin", "{subspaces:sort=modification}")));
-        assertEquals("0 Top, 1 Mid A, 1 Mid B, 2 Low, 1 Secret, 0 Hidden, 1 Visible", tree(render("admin", "{subspaces:sort=mixed}")));
+        assertEquals("0 Hidden, 1 Visible, 0 Top, 1 Mid A, 1 Mid B, 2 *Low, 1 Secret", tree(render("admin", "{subspaces:sort=title}")));
+        assertEquals("0 Top, 1 Secret, 1 Mid A, 1 Mid B, 2 *Low, 0 Hidden, 1 Visible", tree(render("admin", "{subspaces:sort=modification}")));
+        assertEquals("0 Top, 1 Mid A, 1 Mid B, 2 *Low, 1 Secret, 0 Hidden, 1 Visible", tree(render("admin", "{subspaces:sort=mixed}")));
+    }
+
+    @Test
+    void sortKeepsHiddenAncestorsInPlaceForOutsideViewers() throws Exception {
+        // For the user outside HID's viewers Secret drops out, while the hidden HID is still
+        // sorted like a viewable space: by title as "Hidden" before Top, and by modification
+        // after Top, as in the admin's order.
+        assertEquals("0 -Hidden, 1 Visible, 0 Top, 1 Mid A, 1 Mid B, 2 *Low", tree(render("bob", "{subspaces:sort=title}")));
+        assertEquals("0 Top, 1 Mid A, 1 Mid B, 2 *Low, 0 -Hidden, 1 Visible", tree(render("bob", "{subspaces:sort=modification}")));
     }
 
     @Test
